The landscape chart does not keep its newest candle current. Once loaded, that candle keeps the values it had at load time, and no request goes out until the next candle is due, which can be hours away on long periods. Even then it never gets its closing values.

The newest candle should follow the market while it forms, and show its final values once the next one opens. Refreshing should begin within 15 seconds of a load, and a new candle should still be requested when it falls due. A late reply must never overwrite fresher values.

The chart is meant to stay current, but the polling code only ever adds candles. In the reply handler, `oldTime` is the time of the last candle in the adapter, and only entries with `it.time.toLong() > oldTime` go into `newLineItems`. An entry with a time equal to `oldTime` is the candle still being formed, and it is dropped. If nothing newer is present, the handler returns without touching the chart.

The second half of the problem is the timing in `loadKLines`. After a successful load, the delay is the period minus the age of the newest candle, so the first tick fires only when the next candle is due. For a long period this is a long silence. With a period of 86400 seconds and a newest candle that started 3600 seconds ago, the delay is 82800 seconds, or 23 hours. Nothing on the chart moves in that time.

A short example shows both effects. Take a period of 60, a newest candle at 1000 and a load at 1030. The present code waits 30 seconds and polls at 1060. Suppose the reply holds 1000 with its final close and 1060 with its first values. Only 1060 is appended, so candle 1000 keeps the close it had at 1030 for as long as it stays in the adapter. Every candle that arrives by polling is then frozen in the same way at the values of its first sighting.

The data needed for a fix is probably already in each reply. The comment in the tick says that a request starts at the newest candle shown, and the comment in the handler describes a reply holding both 1000 and 1060. So the request range can stay as it is, and what has to change is how the reply is applied and when the first tick happens.

For the reply, I split the entries into three groups by time. An entry equal to `oldTime` becomes the fresh version of the current candle, later entries are appended as before, and earlier ones are ignored. The split lives in a new method, `showLatestCandles`, because the handler is already deeply nested and this logic deserves a name. The branch for an empty chart moves there too and still replaces the data, scrolls to the end column and refreshes the view.

To swap the last candle, I considered copying the fresh values into the existing `KLineEntity`. That would tie this screen to every field of the entity and would not tell the adapter that anything changed, so the indicators could go stale. Instead I collect the shown candles except the last, add the fresh one and pass the list to `replaceData`, which this code already uses. The list is a new `ArrayList`, so it does not matter whether the adapter copies it or keeps it. New candles still go through `appendData`, so their path is the same as today.

I do not call `setScrollToEndColumn` or `refreshData` after the swap. Those calls suit a chart that was empty, but a user who has scrolled back to study older candles should not be thrown to the right edge every 15 seconds. `appendData` is used here without a following `refreshData`, so the adapter probably notifies the view itself, and `replaceData` probably does the same. That it redraws and leaves the scroll position alone still has to be checked on a device.

Rebuilding the list costs one pass over the candles per tick. Load-more stops being enabled at 0xbb8 entries, which is 3000, so the list stays in the low thousands in ordinary use. At one pass every 15 seconds this is acceptable, and it is simpler than tracking which candles changed.

The load-more switch needs care. Today the poll handler evaluates it only after candles have been appended or an empty chart has been filled. If I evaluated it on every swap, each tick could turn load-more back on after something else had turned it off, for example because the history is exhausted. So `showLatestCandles` returns after the swap when there is nothing to append, and the limit is checked only in the same two situations as before.

For the timing, simply starting 15 seconds after the load would lose a useful property. The present delay puts a tick on the moment the next candle is due. I keep that by taking the remaining time modulo the interval. With period 60, a newest candle at 1000 and a load at 1020, 40 seconds remain, so the first tick comes after 10 seconds and later ones after 25 and 40. The last of these falls on 1060, exactly where the single delay would have put it.

Two values need their own rule. When the remainder is 0, as in the 1030 example with 30 seconds left, an immediate tick would repeat the request that has just finished, so the first tick waits one whole interval. It fires at 1045 and refreshes candle 1000, and the tick at 1060 gives that candle its final values and appends 1060. When the next candle is already due, the delay stays 0, as it is now. In the 86400 example the remainder of 82800 is also 0, so the wait shrinks from 23 hours to 15 seconds.

Replacing a candle also makes the order of replies matter, which it did not before. Each tick overwrites `loadDisposable` without cancelling the request it held, so two poll requests can be in flight together. With the strictly-newer filter, a late reply was harmless. Now it could put older values back over fresher ones, so each tick disposes the previous request before sending its own. The cost is that a reply slower than 15 seconds is lost. I accept that, because the following request covers the same range from the newest shown candle. Skipping a tick while a request is pending would avoid the loss, but it relies on the disposable reporting completion correctly, which I would have to check first.

The visible price is more traffic: an open chart now sends a request every 15 seconds from the start instead of staying quiet until the next candle. That is inherent in a live candle, and it is the rate the timer already uses after its first tick. `ContractTradeFragment` opens this screen through a plain `Intent` for the class, and nothing about that changes. The interval becomes a constant, since both the timer and the delay calculation depend on it.

Tests should pin the delay first: with period 60 and a newest candle at 1000, a time of 1020 gives 10, 1030 gives 15, and 1060 or later gives 0. For the reply, a chart ending at 1000 that receives 1000 and 1060 should grow by exactly one, with the fresh 1000 in the next-to-last position. A reply holding only 1000 should keep the count, swap the last entry and leave load-more untouched. A reply holding only entries older than 1000 should change nothing. Finally, a second tick should dispose a first request that has not yet answered.

@@ -2,8 +2,9 @@
  * Shows a full-screen candlestick chart for one trade pair and keeps it current. The pair comes
  * from the launching intent, and the period and main indicator come from stored settings.
  * updateTitle triggers the first loadKLines call, which replaces the chart data and then hands the
- * newest candle time to startPolling. startPolling then fetches newer candles on a timer and
- * appends only the ones the adapter does not yet hold. Scrolling to the left edge calls
+ * newest candle time to startPolling. startPolling then fetches the latest candles on a timer. The
+ * newest shown candle is replaced by its fresh version, because it changes until its period ends,
+ * and candles the adapter does not yet hold are appended. Scrolling to the left edge calls
  * loadKLines(true), which prepends older candles. Three disposables track the timer, the in-flight
  * poll request and the in-flight load request, so that switching tabs or reloading can cancel
  * them.
@@ -48,8 +49,8 @@
      */
     private var pollDisposable: Disposable? = null
     /**
-     * The HTTP request of the latest poll tick. Each tick overwrites it, so only the newest
-     * request can be cancelled.
+     * The HTTP request of the latest poll tick. Each tick disposes the previous request before it
+     * stores its own, so a late reply cannot put older values back on the chart.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -72,6 +73,13 @@
     private var adapter: KLineChartAdapter? = null
     private lateinit var settingBean: KLineSettingBean
     private lateinit var chartStyle: KLineChartStyle
+
+    private companion object {
+        /**
+         * Seconds between two poll ticks.
+         */
+        const val POLL_INTERVAL = 15L
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -185,18 +193,21 @@
 
     /**
      * 开始轮询
-     * The first request is sent after [delay], when the next candle is due.
+     * The first request is sent after [delay] seconds, see [firstPollDelay].
      */
     private fun startPolling(delay: Long, startTime: Long, endTime: Long) {
         // Any earlier timer and its pending request are cancelled, so only one polling loop runs
         // at a time.
         pollDisposable?.dispose()
         loadDisposable?.dispose()
-        // The first tick fires after delay, then one every 15 seconds. Every tick asks from the
-        // newest shown candle up to the current time.
-        pollDisposable = Observable.interval(delay, 15, TimeUnit.SECONDS)
+        // The first tick fires after delay, then one every POLL_INTERVAL seconds. Every tick asks
+        // from the newest shown candle up to the current time.
+        pollDisposable = Observable.interval(delay, POLL_INTERVAL, TimeUnit.SECONDS)
             .compose(HttpClient.bindLifecycle(this))
             .subscribe(Consumer {
+                // A request that is still unanswered is dropped. Its reply would be older than
+                // the one requested now, and it could overwrite fresher values.
+                loadDisposable?.dispose()
                 // A tick asks for data starting at the newest candle shown, or at startTime when
                 // the chart is empty. The upper bound is the current time, but never less than
                 // endTime.
@@ -218,43 +229,7 @@
 
                                     (klineDotList as MutableList<KLineDot>).reverse()
                                     val list = KLineUtil.toEntities(klineDotList!!, period)
-                                    if (adapter?.count!! > 0x0) {
-                                        val klineEntity =
-                                            adapter?.getItem(adapter?.count!! - 0x1) as KLineEntity
-                                        val oldTime = klineEntity.time.toLong()
-                                        val newLineItems: MutableList<KLineEntity> = ArrayList()
-                                        // Only candles strictly newer than the last shown one are
-                                        // kept. For example, with the last shown at 1000 and a
-                                        // reply holding 1000 and 1060, only 1060 is appended, so
-                                        // the current candle is not duplicated.
-                                        list?.forEach {
-                                            if (it.time.toLong() > oldTime) {
-                                                newLineItems.add(it)
-                                            }
-                                        }
-                                        if (newLineItems.isEmpty()) return
-                                        adapter?.appendData(newLineItems)
-                                        // Load-more stays enabled only while the adapter holds
-                                        // fewer than 0xbb8 entries. The same limit is checked
-                                        // after every load.
-                                        if (adapter?.count!! < 0xbb8) {
-                                            findViewById<KLineChartView>(R.id.kline_chart_view).enableLoadMore()
-                                        } else {
-                                            findViewById<KLineChartView>(R.id.kline_chart_view).disableLoadMore()
-                                        }
-                                    } else {
-                                        // If the chart was empty, for example after an empty
-                                        // initial load, the first candles replace the data, and
-                                        // the view scrolls to the newest column.
-                                        adapter?.replaceData(list)
-                                        findViewById<KLineChartView>(R.id.kline_chart_view).setScrollToEndColumn(true)
-                                        findViewById<KLineChartView>(R.id.kline_chart_view).refreshData()
-                                        if (adapter?.count!! < 0xbb8) {
-                                            findViewById<KLineChartView>(R.id.kline_chart_view).enableLoadMore()
-                                        } else {
-                                            findViewById<KLineChartView>(R.id.kline_chart_view).disableLoadMore()
-                                        }
-                                    }
+                                    showLatestCandles(list)
 
                                     findViewById<TextView>(R.id.tx_kline_empty_data).visibility =
                                         if (adapter?.count!! > 0x0) View.GONE else View.VISIBLE
@@ -272,6 +247,67 @@
                         }
                     })
             }, ErrorConsumer)
+    }
+
+    /**
+     * Returns the seconds to wait before the first poll tick, when the newest candle starts at
+     * [lastTime]. One of the ticks falls on the moment the next candle is due. For example, with
+     * period 60, lastTime 1000 and now 1020, the ticks fire after 10, 25 and 40 seconds.
+     */
+    private fun firstPollDelay(lastTime: Long, now: Long): Long {
+        val remaining = period - (now - lastTime)
+        // The next candle is already due, so polling starts at once.
+        if (remaining <= 0x0) return 0x0
+        val delay = remaining % POLL_INTERVAL
+        // An immediate tick would only repeat the load that has just finished.
+        return if (delay > 0x0) delay else POLL_INTERVAL
+    }
+
+    /**
+     * Puts the candles of a poll reply on the chart. For example, with the last shown at 1000 and
+     * a reply holding 1000 and 1060, the shown 1000 is replaced and 1060 is appended.
+     */
+    private fun showLatestCandles(latest: List<KLineEntity>) {
+        val chartAdapter = adapter ?: return
+        val chartView = findViewById<KLineChartView>(R.id.kline_chart_view)
+        val oldCount = chartAdapter.count
+        if (oldCount > 0x0) {
+            val oldTime = (chartAdapter.getItem(oldCount - 0x1) as KLineEntity).time.toLong()
+            var current: KLineEntity? = null
+            val newLineItems: MutableList<KLineEntity> = ArrayList()
+            for (entity in latest) {
+                val time = entity.time.toLong()
+                if (time == oldTime) {
+                    current = entity
+                } else if (time > oldTime) {
+                    newLineItems.add(entity)
+                }
+            }
+            if (current != null) {
+                // The view is not scrolled here, so a user looking at older candles stays there.
+                val shown = ArrayList<KLineEntity>(oldCount)
+                for (index in 0x0 until oldCount - 0x1) {
+                    shown.add(chartAdapter.getItem(index) as KLineEntity)
+                }
+                shown.add(current)
+                chartAdapter.replaceData(shown)
+            }
+            if (newLineItems.isEmpty()) return
+            chartAdapter.appendData(newLineItems)
+        } else {
+            // If the chart was empty, for example after an empty initial load, the first candles
+            // replace the data, and the view scrolls to the newest column.
+            chartAdapter.replaceData(ArrayList(latest))
+            chartView.setScrollToEndColumn(true)
+            chartView.refreshData()
+        }
+        // Load-more stays enabled only while the adapter holds fewer than 0xbb8 entries. The same
+        // limit is checked after every load.
+        if (chartAdapter.count < 0xbb8) {
+            chartView.enableLoadMore()
+        } else {
+            chartView.disableLoadMore()
+        }
     }
 
     /**
@@ -368,21 +404,12 @@
                                 val lastDot = list[list.size - 0x1]
                                 val startTime = lastDot.time.toLong()
                                 Logger.log("KLineLandscapeActivity", "startTime = $startTime")
-                                var endTime = System.currentTimeMillis() / 0x3e8
-                                val latestTime = endTime - startTime
-                                // The delay is the time left until the next candle is due. For
-                                // example, with period 60, the last candle at 1000 and now 1030,
-                                // 30 seconds have passed, so the delay is 30 and polling ends at
-                                // 1060. If more than a period has passed, the delay stays 0 and
-                                // polling starts at once.
-                                endTime = (period - latestTime)
-                                var delay: Long = 0x0
-                                if (endTime > 0x0) {
-                                    delay = endTime
-                                }
-                                endTime = (startTime + period)
-
-                                startPolling(delay, startTime, endTime)
+                                // Polling starts while the newest candle is still forming, so that
+                                // its values follow the market until the next candle is due.
+                                val now = System.currentTimeMillis() / 0x3e8
+                                val delay = firstPollDelay(startTime, now)
+
+                                startPolling(delay, startTime, startTime + period)
                             }
                         }
                     } else {
